UpdateContext is a plain "refresh now" notification that returns nothing, yet a caller holding a remote source has to wait until the remote implementation has finished its whole update before it can continue. For a caller that drives several sources in turn, a slow source stalls all the others. Callers should be able to ask, when they obtain the interface from a binder, that update notifications be fire-and-forget while every other call keeps blocking as today. Existing code that obtains the interface the usual way must behave exactly as it does now.

Today the Proxy turns every interface call into a blocking transact with flags 0. For UpdateContext that means obtaining a data and a reply parcel, writing only the interface token, calling transact with code 5, and then reading the exception header from the reply. The caller's thread sits in transact until the remote onTransact has run case 5, called UpdateContext and written writeNoException. The implementing SourceAccess declares UpdateContext synchronized, so a caller can also end up waiting behind whatever else holds that lock on the remote side.

For the other four calls blocking is required. ActivateContext, DeactivateContext and FinalizeSource return a boolean, the first two also fill the CFExceptionContainer, and init hands over the engine binder that later calls depend on. UpdateContext carries no arguments and returns nothing, so the only thing the caller gets from waiting is a rethrown remote exception. That is exactly the case the binder's FLAG_ONEWAY exists for, and IBinder is already imported.

I do not want to change the default. Publisher receives an ISourceAccess and probably relies on UpdateContext having completed, or on seeing its failure, when the call returns. So the one-way behaviour has to be something the caller asks for, and the natural place to ask is asInterface, because that is where a Proxy is chosen. I keep asInterface(IBinder) with its present behaviour by delegating to a new asInterface(IBinder, boolean onewayUpdates) with false, and the body of the old method moves into the new one unchanged except that it builds the Proxy with the flag.

I considered making UpdateContext one-way for everybody, which is what marking it oneway in an interface definition would do. That changes what every existing caller observes: exceptions stop arriving and ordering against later calls loosens. I also considered a separate method such as an asynchronous update, but adding an abstract method to the interface would break SourceAccess, which extends Stub, and it would need a new transaction code. Using the same code 5 with the same request layout keeps the wire format as it is; only the flag on the transact differs.

Inside Proxy the flag becomes a final field next to mRemote. The existing Proxy(IBinder) constructor stays and chains to a new two-argument constructor with false, so nothing that constructs a Proxy today notices. The class comment says mRemote is its only state and that every call is a blocking transact; both stop being true, so I rewrite it, and the same goes for the file's opening comment, which says every Proxy method unpacks a reply.

UpdateContext in the Proxy gets an early branch for the one-way case. It obtains only the data parcel, writes the interface token, calls transact(5, data, null, IBinder.FLAG_ONEWAY) and recycles the data parcel in a finally. Passing a null reply is how one-way transactions are normally made; there is nothing to read, so readException is skipped. After the branch the method returns, and the blocking path below stays exactly as it is.

The stub side needs one adjustment. For an incoming one-way transaction from another process the framework hands onTransact a reply parcel that is thrown away, so writing into it is harmless. But if transact is called directly on a local Binder, Binder.transact passes the reply through as given, and with a null reply case 5 would fail in reply.writeNoException. A Proxy normally never wraps a local binder, since asInterface returns the local object, but a binder whose local interface under the descriptor is not an ISourceAccess does get wrapped. So case 5 writes the no-exception header only when FLAG_ONEWAY is clear in flags. For ordinary blocking calls flags is 0 and the reply is written exactly as now.

A local implementation is still returned as is when onewayUpdates is true. Calls on it are plain Java calls, so UpdateContext runs on the caller's thread and stays synchronous. I document that on the new asInterface rather than wrapping the local object, because wrapping would mean spawning threads, and that is more than this option promises.

As an example, take a remote source whose UpdateContext throws IllegalStateException. With asInterface(binder) the Proxy calls transact(5, data, reply, 0), the framework serialises the exception, and reply.readException rethrows it in the caller. With asInterface(binder, true) the Proxy calls transact(5, data, null, FLAG_ONEWAY) and returns as soon as the driver has queued the request; the exception is logged on the remote side and the caller sees nothing. A RemoteException from transact itself, for instance because the remote process has died, can still surface in both modes.

For a second example, take a source whose update takes a long time: in the blocking mode the caller is held for that whole time, in the one-way mode it is not. Several one-way UpdateContext calls to the same binder are delivered one after another in the order sent. A blocking call issued right after a one-way update is probably not ordered against it and may run on another binder thread. For SourceAccess that is tolerable because its methods are synchronized, but I note in the interface documentation that one-way updates are not guaranteed to finish before later calls.

Callers and subclasses stay unaffected. asInterface(IBinder) keeps its signature and result, Proxy(IBinder) still exists, and the abstract methods are the same, so SourceAccess and Publisher compile as before. The requests for codes 1 to 4 are written and read exactly as today, and code 5 carries the same data; only its flags can differ.

A test should pin down both modes against a fake remote binder that records the flags and reply it receives. With the default asInterface, UpdateContext must arrive with flags 0 and a non-null reply, and an exception from the implementation must reach the caller. With onewayUpdates true it must arrive with FLAG_ONEWAY and a null reply, and the call must return without reading anything back. Calling Stub.onTransact with code 5, FLAG_ONEWAY and a null reply must not throw, and with flags 0 the reply must hold the no-exception header. ActivateContext must still block in both modes.

@@ -4,7 +4,9 @@
  * other processes use Proxy. Stub.asInterface returns the local object when the binder lives in
  * the same process and otherwise wraps it in a Proxy. Each Proxy method packs its arguments into a
  * Parcel under the interface token, sends it with a fixed transaction code from 1 to 5, and
- * unpacks the reply. Stub.onTransact reads the same layout in the same order and calls the
+ * unpacks the reply; the one exception is UpdateContext on a Proxy obtained with one-way updates,
+ * which is sent with FLAG_ONEWAY and reads no reply. Stub.onTransact reads the same layout in
+ * the same order and calls the
  * matching abstract method. Nullable parcelables travel as a 1 or 0 presence int followed by their
  * data, and CFExceptionContainer is carried back as an out-parameter.
  */
@@ -28,15 +30,22 @@
     {
         /**
          * Client-side implementation that holds the remote binder and turns each interface call
-         * into a blocking transact; mRemote is its only state.
+         * into a transact. Every call blocks until the remote side replies, except UpdateContext
+         * when mOnewayUpdates is set, in which case it is queued and returns at once.
          */
         static class Proxy implements ISourceAccess
         {
             private IBinder mRemote;
+            private final boolean mOnewayUpdates;
             
             Proxy(final IBinder remote) {
+                this(remote, false);
+            }
+            
+            Proxy(final IBinder remote, final boolean onewayUpdates) {
                 super();
                 this.mRemote = remote;
+                this.mOnewayUpdates = onewayUpdates;
             }
             
             /**
@@ -179,8 +188,26 @@
                 return "com.intel.context.service.ISourceAccess";
             }
             
+            /**
+             * Code 5. By default it blocks until the remote UpdateContext has returned and
+             * rethrows what it reported. With one-way updates the request is sent with
+             * FLAG_ONEWAY and no reply parcel: the call returns as soon as the binder driver has
+             * queued it, and an exception thrown by the remote implementation no longer reaches
+             * the caller.
+             */
             @Override
             public void UpdateContext() throws RemoteException {
+                if (this.mOnewayUpdates) {
+                    final Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.intel.context.service.ISourceAccess");
+                        this.mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -205,11 +232,21 @@
         }
         
         /**
+         * Same as asInterface(binder, false): every call on a returned Proxy blocks until the
+         * remote side replies.
+         */
+        public static ISourceAccess asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+        
+        /**
          * Returns null for a null binder, the local implementation when the binder belongs to this
          * process, and a new Proxy otherwise; the instanceof check keeps the cast from failing if
-         * another interface sits under the same descriptor.
+         * another interface sits under the same descriptor. When onewayUpdates is true the Proxy
+         * sends UpdateContext as a one-way transaction. A local implementation is returned
+         * unchanged and is still called directly, so UpdateContext stays synchronous there.
          */
-        public static ISourceAccess asInterface(final IBinder binder) {
+        public static ISourceAccess asInterface(final IBinder binder, final boolean onewayUpdates) {
             ISourceAccess sourceAccess;
             if (binder == null) {
                 sourceAccess = null;
@@ -220,7 +257,7 @@
                     sourceAccess = (ISourceAccess)queryLocalInterface;
                 }
                 else {
-                    sourceAccess = new Proxy(binder);
+                    sourceAccess = new Proxy(binder, onewayUpdates);
                 }
             }
             return sourceAccess;
@@ -324,7 +361,11 @@
                 case 5:
                 	data.enforceInterface("com.intel.context.service.ISourceAccess");
                 	this.UpdateContext();
-                	reply.writeNoException();
+                	// A one-way call has no reply to fill, and a local transact may pass a null
+                	// reply, so the header is written only for blocking calls.
+                	if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                		reply.writeNoException();
+                	}
                     handled = true;
                     break;
                     
@@ -350,5 +391,11 @@
      */
     void init(ISourceEngineAccessBinder engineAccess) throws RemoteException;
     boolean FinalizeSource() throws RemoteException;
+    
+    /**
+     * Asks the source to refresh its context. On a Proxy obtained with one-way updates the call
+     * returns before the remote update has run, remote exceptions are not reported, and later
+     * blocking calls are not guaranteed to run after it.
+     */
     void UpdateContext() throws RemoteException;
 }
